The day pager builds the selected date by gluing a "0" in front of any month or day below 10. If the month and day lists already hold padded entries such as "03", the result is "2016-003-07". That date never matches today, so on the current day the add-plan button disappears and back-to-today shows. The malformed string also goes to the server requests. The selected date should always be a well-formed yyyy-MM-dd whether the list entries are padded or not. The today and future decisions should rest on the calendar day itself.

When a page between 3 and 32 is selected, the listener reads the year, month and day strings for that position from the three parallel lists. For the month and day it calls Integer.parseInt on the string. If the value is below 10 it puts a literal "0" in front of the original string, not in front of the number. It then joins the parts with dashes into owner.selectedDate. Later it parses that string into owner.startDate and compares it with the current time. Separately, it compares the string against owner.dateFormat.format(now) to decide whether the day is today.

The padding rule is only right when the list entries have no leading zero. The test looks at the number while the prefix goes onto the text. So an entry of "03" passes the test, since parseInt gives 3, and becomes "003". For year "2016", month "03" and day "07", the current lines produce "2016-003-07". For "2016", "3", "7" they produce "2016-03-07". Month "12" and day "25" give "2016-12-25" either way. The outcome depends on how the lists happen to be filled, and nothing here enforces either form.

With the malformed string, several things go wrong together. The equality check against the formatted current date can never succeed. On the real current day, the earlier branch has already hidden the add button, because midnight of today is not after now. So the add button stays hidden and back-to-today stays shown while the user is on today. The same string is also passed to loadTreatLog and loadDayRecord, so the server gets a date it probably does not expect. The date parser is probably lenient and may still read "003" as March, which is why only the today check visibly breaks while the future check still works.

The today check has a second, quieter dependency. It compares the hand-built string with whatever pattern owner.dateFormat uses. The two agree only as long as that pattern is exactly yyyy-MM-dd, and that still has to be checked in the fragment. The today decision should not hang on two separately written formats staying in step.

My approach is to treat the three list entries as numbers from the start. I parse each one once, trimming stray whitespace, and write the selected date with String.format and the pattern "%04d-%02d-%02d". That gives the same canonical text for "3" and "03". I pass Locale.US on purpose. The old concatenation always produced ASCII digits, and a bare String.format under some device locales would render digits in another script. That would break the server date and the string handling just as badly.

For the visibility logic I compare whole days as yyyyMMdd integers. One integer comes from the three parsed parts, and one comes from a Calendar set to owner.endDate. Calendar months are zero-based, so I add one to the month. The old rules reduce to two conditions. The add button shows when the selected day is today or later. Back-to-today shows on every day except today. I write those two conditions directly instead of the old two-step sequence, where one branch hides the button and a later branch shows it again. For properly padded data the behaviour is identical. A future day shows add and back-to-today. Today shows add and hides back-to-today. A past day hides add and shows back-to-today.

I keep the assignments to owner.startDate and owner.endDate exactly as they are. Other parts of the fragment probably read those fields, and the parse now simply receives a well-formed string. I also leave the clamping, the early clear of treatPlans, and the logged-in and logged-out branches alone. The request calls keep their arguments and now just get the corrected date. The comments about leading zeros and the future/today checks no longer describe the code, so I rewrite them to describe the new handling.

An alternative would be a tighter string check, padding only when the entry is exactly one character long. That fixes "03" but still leaves the today test tied to dateFormat, and it keeps string juggling where numbers are what is meant. Another option is comparing startDate with a midnight-truncated now. That would still run through the parser's leniency, which is the thing I want to stop relying on. Two small private static helpers, one to parse a part and one to build the day key, keep the main method readable.

The edge cases are mostly about parsing. An entry with surrounding spaces now parses instead of throwing. A non-numeric month or day still throws NumberFormatException, as the existing parseInt calls already did, but a non-numeric year, which was never parsed before, now throws here too. The day key cannot collide across months or years because the month and day each take two decimal places. Around midnight the key uses the same moment stored in owner.endDate, so the button decision and the stored end date agree.

A test should drive onPageSelected with padded and unpadded list entries for the same day. It should check that owner.selectedDate is "2016-03-07" in both cases. It should also check that, when the selected day equals the current date, addPlanButton is VISIBLE and backTodayButton is GONE, whatever form the entries take. Yesterday and tomorrow should give the old visibility results, and the token branch should receive the canonical string.

@@ -12,7 +12,9 @@
 import com.rentano.mskl.util.DateHelper;
 import com.rentano.mskl.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class PlanPageChangeListener implements ViewPager.OnPageChangeListener{
     final HomeFragment owner;
@@ -40,37 +42,28 @@
             owner.datePager.setCurrentItem(32);
             return;
         }
-        String year = owner.yearList.get(position);
-        String month = owner.monthList.get(position);
-        String day = owner.dayList.get(position);
-        String mm;
-        // Single-digit parts get a leading zero; month 3 and day 7 become 03 and 07.
-        if (Integer.parseInt(month) < 10) {
-            mm = "0" + month;
-        } else {
-            mm = month;
-        }
-        String dd;
-        if (Integer.parseInt(day) < 10) {
-            dd = "0" + day;
-        } else {
-            dd = day;
-        }
-        owner.selectedDate = year + "-" + mm + "-" + dd;
+        // Parts are read as numbers, so "3" and "03" both give month 3; the date is then always
+        // written as yyyy-MM-dd, e.g. 2016, 3, 7 becomes 2016-03-07.
+        int year = parsePart(owner.yearList.get(position));
+        int month = parsePart(owner.monthList.get(position));
+        int day = parsePart(owner.dayList.get(position));
+        owner.selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 
         owner.startDate = DateHelper.parseDefaultDate(owner.selectedDate);
         owner.endDate = new Date();
-        // A future day shows the add button and a past day hides it; the today check below shows
-        // it again for the current day.
-        if (owner.startDate.after(owner.endDate)) {
+        // Days are compared as yyyyMMdd numbers: today and future days show the add button and a
+        // past day hides it; every day except today shows back-to-today.
+        int selectedKey = dayKey(year, month, day);
+        Calendar now = Calendar.getInstance();
+        now.setTime(owner.endDate);
+        int todayKey = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        if (selectedKey >= todayKey) {
             owner.addPlanButton.setVisibility(View.VISIBLE);
         } else {
             owner.addPlanButton.setVisibility(View.GONE);
         }
-        // A match with today's formatted date shows add and hides back-to-today; any other day
-        // shows back-to-today.
-        if (owner.selectedDate.equals(owner.dateFormat.format(owner.endDate))) {
-            owner.addPlanButton.setVisibility(View.VISIBLE);
+        if (selectedKey == todayKey) {
             owner.backTodayButton.setVisibility(View.GONE);
         } else {
             owner.backTodayButton.setVisibility(View.VISIBLE);
@@ -91,6 +84,14 @@
         }
     }
 
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
